The list of people who have shared devices with me can only be changed as a whole. When one sharer goes away or gets a new name, the entire list has to be handed over again and every row is redrawn, which loses the row animation and does needless work. I want one sharer to be removable or refreshable alone, recognised by account even after a reload, with the caller told whether anyone matched. A tap should report the sharer currently listed in that row, and nothing once the row has gone. Replacing the whole list must keep working.

The adapter offers one way to change what it shows: setData, which clears the list, refills it and ends in notifyDataSetChanged. The header comment says as much, stating that there is no single-row removal and that any change goes through setData. That suits a fresh load, but it is heavy for one sharer leaving or being renamed. RecyclerView is told that everything may have changed, so it cannot animate the one row that did and has to bind every visible row again.

There is already a side door, because getData returns the live list and the field comment tells callers to pair a direct edit with a notify call. The fragment reads that list by position to find the user for a row, so it could remove by position too. I do not want that to be the recommended route. It makes each caller responsible for keeping the list and the notification in step, and a position noted before a server call may point at someone else when the answer arrives.

So I add two operations that take a bean, not a position: removeUser and updateUser. Each finds the row, changes the list and sends the matching notification in one go, then returns true. If nobody matches, each returns false and leaves both the list and the rows alone. The caller can use that result to decide whether a full reload is needed.

Finding the row is the part that needs care. The obvious test is object identity, and it is right when the bean came from getData or from a tap. It fails if setData ran in between, since the reloaded list probably holds new objects for the same people. The username fills the account view and is the natural key here, so indexOfUser falls back to it. Identity still wins wherever in the list it occurs: the first account match is only remembered while the loop goes on looking for the exact object.

An empty or null username must not act as a key. TextUtils.equals treats two nulls as equal, so without a guard a bean with no account would match the first other bean with no account, and the wrong row would vanish. With hasAccount false, such a bean can be found by identity only. I assume usernames are unique among sharers, which is probably so for accounts; if two rows did share one, the first would be taken unless the exact object is listed.

Take a list with accounts u1, u2 and u3, where u2 stops sharing. Today the caller builds a list of u1 and u3 and passes it to setData, which ends in notifyDataSetChanged, so both surviving rows are bound again. With removeUser and a freshly loaded bean for u2, the loop finds no identical object but remembers index 1, data.remove(1) leaves u1 and u3, and notifyItemRemoved(1) lets the others slide up without a rebind. Calling it a second time with the same bean finds nothing and returns false.

For a rename, suppose u3 has an empty member name, so its name view shows u3. Passing updateUser a new bean with account u3 and member name Office finds index 2, swaps the bean in and calls notifyItemChanged(2), after which that row shows Office above u3. If the caller has instead altered the listed bean itself, identity finds it and the same notification redraws it. The order of the list does not change in either case.

Animated removal exposes a weakness in the click handler. It passes on the user captured at bind time, and a row that is fading out is still on screen for a moment and can probably still be tapped. Left as it is, that tap would report a sharer who is no longer listed. I therefore ask the holder for its adapter position when the tap happens, ignore NO_POSITION, and read the bean from data. This also means that a tap just after updateUser gets the new bean even before the row has been bound again.

That has one small side effect. Right after notifyDataSetChanged a holder has no known position until the next layout, so a tap in that short gap is now dropped, where the captured user would have been reported before. I think that is the better answer, because the row may be about to show somebody else. I use getAdapterPosition because it exists across RecyclerView versions, and I cannot tell from here which one the module builds against.

I considered making setData compute a diff instead, which would help callers without any new call. It needs a dependable record of what each row last showed, though, and both the live list and the beans can be changed from outside, so a bean altered in place would compare equal to itself and keep its old text. Keeping setData as a full redraw preserves its present guarantee. The caller's own list is separate from data, so a caller that removes someone here and later passes an old list to setData brings that person back; the comments say so.

A test should remove a middle user through a different object with the same account and check the remaining order, the true result and a single removal notification at index 1. It should also check that an unknown account returns false with no notification, that a bean without an account does not match another such bean, and that an exact object later in the list beats an earlier account match. For taps, it should check that an updated row reports the new bean and that a removed row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who have shared devices with the current user, one row each. setData replaces
- * the whole list and redraws every row, and a tap reports the bound user to the registered
- * listener. It has no single-row removal, so any change to the list goes through setData.
+ * the whole list and redraws every row; removeUser and updateUser touch one row only, found by
+ * the bean itself or by its account. A tap reports the user listed in that row at that moment to
+ * the registered listener, and a row that has already left the list reports nothing.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -31,7 +32,8 @@
     private final LayoutInflater inflater;
     /**
      * Never reassigned, so getData returns the live list; editing it directly needs a matching
-     * notify call.
+     * notify call, which removeUser and updateUser already make. It is separate from the list
+     * given to setData, so the caller's own list is never changed here.
      */
     private final List<SharedUserInfoBean> data = new ArrayList<>();
     /**
@@ -47,6 +49,10 @@
         return data;
     }
 
+    /**
+     * Replaces every row. For a change to one user, removeUser and updateUser leave the other
+     * rows alone.
+     */
     public void setData(List<SharedUserInfoBean> users) {
         data.clear();
         // A null argument leaves the list empty.
@@ -54,6 +60,57 @@
             data.addAll(users);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one user out of the list and animates only that row away. A later setData with a
+     * list that still holds the user brings the row back.
+     *
+     * @return false if the user is not listed; nothing changes then
+     */
+    public boolean removeUser(@NonNull SharedUserInfoBean user) {
+        int index = indexOfUser(user);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given bean in the place of the listed one and redraws only that row.
+     *
+     * @return false if the user is not listed; nothing changes then
+     */
+    public boolean updateUser(@NonNull SharedUserInfoBean user) {
+        int index = indexOfUser(user);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.set(index, user);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * The very same bean wins; otherwise the first row with the same account, since a reload may
+     * have replaced the beans. Users without an account are found only as the same bean.
+     */
+    private int indexOfUser(SharedUserInfoBean user) {
+        boolean hasAccount = !TextUtils.isEmpty(user.getUsername());
+        int sameAccount = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            SharedUserInfoBean listed = data.get(i);
+            if (listed == user) {
+                return i;
+            }
+            if (hasAccount && sameAccount == RecyclerView.NO_POSITION
+                    && TextUtils.equals(user.getUsername(), listed.getUsername())) {
+                sameAccount = i;
+            }
+        }
+        return sameAccount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,11 +130,12 @@
         // views.
         holder.name.setText(TextUtils.isEmpty(user.getMemberName()) ? user.getUsername() : user.getMemberName());
         holder.account.setText(user.getUsername());
-        // The listener is read when the click happens, and the user passed is the one captured at
-        // bind time.
+        // The listener and the user are both read when the click happens. A removed row can still
+        // be on screen while it animates away; it has no position any more.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, user);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, data.get(current));
             }
         });
     }
@@ -88,6 +146,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param user the user listed in that row when the tap happens
+         */
         void onItemClick(View view, SharedUserInfoBean user);
     }
 
